Remote config can only pick between the admob banner and the Facebook banner on the fake cover screen. Any other value falls back to admob, so a banner cannot be switched off remotely. A "NONE" banner value should hide both banner views and load no banner, and the interstitial should still load as it does today.

When the config fetch completes, the listener reads the "banner" string. "ADMOB" shows `admobBanner`, hides `bannerContainer` and posts a `LockCoverBannerRunnable`. "FB" does the opposite and loads the Facebook banner at once. Every other value goes to the "INVALID VALUE" branch, which shows the admob banner and posts a `LockCoverFallbackRunnable`. So there is no value that means "no banner". Setting the key to something meaningless just ends up showing admob, which is the opposite of what someone trying to turn banners off wants.

I add one more recognised value, "NONE", as an extra `else if` before the fallback branch. It sets both `admobBanner` and `bannerContainer` to `View.GONE` and posts no runnable, so no banner request is made. I keep the existing exact, case-sensitive `equals` checks rather than normalising the string. That keeps "ADMOB" and "FB" matching exactly as before, and it leaves unknown values on the admob fallback that the file's comments promise.

I leave the interstitial part alone. It still reads "interstitial", saves it with `AdConfigUtil.saveAdType` and loads admob or Facebook. Disabling interstitials is a separate question, and a new saved value there could confuse whatever else probably reads that stored type. Because the success check only wraps the log, the check also runs after a failed fetch. In that case `getString` probably returns the last activated or default value, so a previously activated "NONE" keeps banners hidden. Lowercase "none" is not matched and still falls back to admob, just as "fb" does today. The header comment and the class Javadoc both describe only the two banner choices, so both need a mention of the hidden case.

With banner set to "FB", the result is unchanged: Facebook container visible, admob view gone, Facebook banner loaded. With banner set to "NONE", today the admob view is made visible and `LockCoverFallbackRunnable` is posted. After the change both views are `GONE` and nothing is posted, while the interstitial still loads. A test should pin down both visibilities for "NONE" and that no banner load is triggered. It should also check that "XYZ" still shows admob through the fallback runnable.

@@ -1,7 +1,8 @@
 /*
  * On the fake cover pager screen, reacts to the end of a remote config fetch by showing either the
- * admob banner view or the Facebook banner container, never both. It then loads the interstitial
- * network named in the config. Unknown banner or interstitial values fall back to admob.
+ * admob banner view or the Facebook banner container, never both, or hiding both when the banner
+ * value is NONE. It then loads the interstitial network named in the config. Unknown banner or
+ * interstitial values fall back to admob.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 /**
  * Once the remote config fetch completes, shows the banner ad type chosen in remote config
- * (admob banner or Facebook banner) and loads the chosen interstitial type (admob or Facebook).
+ * (admob banner, Facebook banner, or no banner at all) and loads the chosen interstitial type
+ * (admob or Facebook).
  */
 
 public class LockCoverConfigListener implements OnCompleteListener<Boolean> {
@@ -47,6 +49,11 @@
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             VaultUtils.loadFacebookBanner(activity, activity.bannerContainer, activity.adLayoutText);
+        } else if (bannerType.equals("NONE")) {
+            // Banners switched off remotely: hide both views and load no banner. The interstitial
+            // below is still loaded.
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
         } else {
             // INVALID VALUE
             activity.admobBanner.setVisibility(View.VISIBLE);
